The effect test is meant to prove that effects change the photo only when confirmed, but several of its checks are too loose to catch real mistakes. After a thumb is clicked it only checks that the preview has some filter, not the clicked effect's filter. After Back it checks the stored bitmap but not what the editor actually shows. A reopened effect screen could still carry the dropped choice. After confirming, only one pixel of the result is sampled. The test should fail whenever the editor or the effect screen does any of these wrong.

The test effectsChangeThePhotoOnlyWhenConfirmed opens the effect screen over the editor. It reads the colour matrix of every thumb and shows that the 17 filtered thumbs are pairwise distinct. Then it clicks thumb 1, presses Back, reopens the screen, clicks thumb 1 again and confirms. Each step has an assertion, but several of them would pass against wrong behaviour.

The weakest check comes straight after the first click. It asserts only that the preview's getColorFilter() is not null. If the screen wired click 1 to the matrix of effect 2, or kept a stale filter from some earlier state, that assertion still holds. The loop above it already proves that all 17 matrices differ. So the natural check is that the preview's matrix equals thumb 1's matrix exactly, compared by value the same way the loop compares them. That is a strict sharpening: the comparison also fails when the filter is null, so nothing the old check caught is lost.

To compare by value I need the matrix-to-list conversion in more than one place. Today it lives inline in the loop: a ColorMatrix, a cast to ColorMatrixColorFilter, getColorMatrix, then copying getArray() into an ArrayList. I will lift that into a small private static helper that takes an ImageView and returns a List<Float>. The loop then shrinks to one add per thumb. The helper keeps the cast, so a thumb or preview without a ColorMatrixColorFilter fails loudly, as the inline code did. The comment about why lists are used moves onto the helper, because that is where the copying now happens.

Second, Back. The test asserts that ConstData.SelectedImageBitmap is still the same object as before. That covers the stored state only. The editor could still show a filtered copy, or keep showing the original with a colour filter left on its image view, and the test would not notice. A user would see an effect they had dropped. So after comeBack I will also assert that shownPhoto() returns the original and that the editor's photo view has no colour filter.

That second assertion needs the ImageView itself, not just its bitmap. shownPhoto currently finds flPhoto, takes its first child, finds R.id.imageview and casts the drawable in one go. I will split out a helper that returns that ImageView and have shownPhoto call it. shownPhoto keeps its result and its comment about the BitmapDrawable cast, so the save test that uses it behaves as before.

Third, the reopened screen. The test reopens the effect screen and clicks thumb 1 straight away. If the screen remembered the dropped choice, that click would look the same, so a leak of the first session's selection goes unnoticed. Before clicking, I will assert that thumb 1's llCheck is GONE and the preview has no filter. I will add the same "preview is unfiltered before any choice" assertion in the first session too, so both sessions start from the same known state. After the second click I will also compare the preview's matrix with thumb 1's, mirroring the first session.

Fourth, the confirmed result. The test samples the middle pixel and checks that it differs from PHOTO and is grey. The picked photo is a single colour on purpose; the comment in pickPhoto says later checks should not depend on where they sample. A colour matrix applied to a uniform bitmap must give a uniform bitmap. So I can demand that every pixel of the edited bitmap equals the middle pixel. An effect applied only to part of the bitmap, or a row left unprocessed, would then be caught.

A concrete case: the 40 by 40 photo is 0xFF2050C0 everywhere. Suppose the confirm path applies effect 1 to the centre but leaves the bottom row untouched. Today the middle pixel is grey, differs from PHOTO, and the test passes. With the new loop the bottom-left pixel is still 0xFF2050C0, not the grey middle value, and the test fails. Likewise, suppose clicking thumb 1 put effect 2's matrix on the preview. Today the filter is not null and the test passes. The new comparison fails because the two lists are among the 17 proven distinct.

I will also assert, after confirming, that the editor's photo view carries no colour filter. Once confirmed, the effect is baked into the new bitmap. If the editor also kept a filter on the view, the user would see the effect applied twice, even though assertSame(edited, shownPhoto()) holds. It is the same kind of gap as the Back case, on the other branch.

I considered also asserting that the original bitmap's pixels stay PHOTO after confirming, to prove the effect wrote into a new bitmap. I am leaving that out. The editor may well recycle the old bitmap once it is replaced, and getPixel on a recycled bitmap throws. The test would then fail for a legitimate memory choice. assertNotSame already covers the object identity.

Edge cases: edited may not be 40 by 40 if the effect screen scales, so the pixel loop uses the edited bitmap's own width and height. The matrix comparison relies on exact float equality. That is sound here because both lists come from the same effect definition, not from arithmetic in the test. Nothing outside the effect test changes except the split of shownPhoto. Imports stay the same: ColorMatrix, ColorMatrixColorFilter, ArrayList and List are already imported and are still used, now inside the helper.

@@ -111,12 +111,30 @@
         idle(0);
     }
 
+    /** The editor's photo view, which sits inside the first child of flPhoto. */
+    private ImageView photoView() {
+        ViewGroup photo = editor.get().findViewById(R.id.flPhoto);
+        return photo.getChildAt(0).findViewById(R.id.imageview);
+    }
+
     private Bitmap shownPhoto() {
-        ViewGroup photo = editor.get().findViewById(R.id.flPhoto);
-        // The photo view sits inside the first child of flPhoto. The cast assumes its drawable is
-        // a BitmapDrawable and fails otherwise.
-        ImageView imageView = photo.getChildAt(0).findViewById(R.id.imageview);
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // The cast assumes the photo view's drawable is a BitmapDrawable and fails otherwise.
+        return ((BitmapDrawable) photoView().getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour matrix a view is filtered with. The values are copied into a list because List
+     * compares by value and float[] doesn't. The cast assumes a ColorMatrixColorFilter and fails
+     * otherwise, also when the view has no filter.
+     */
+    private static List<Float> matrixOf(ImageView view) {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
+        List<Float> values = new ArrayList<>();
+        for (float value : matrix.getArray()) {
+            values.add(value);
+        }
+        return values;
     }
 
     @Test
@@ -191,34 +209,41 @@
         assertNull(((ImageView) row.getChildAt(0).findViewById(R.id.effect_thumb)).getColorFilter());
         Set<List<Float>> filters = new HashSet<>();
         for (int i = 1; i < 18; i++) {
-            ColorMatrix matrix = new ColorMatrix();
-            ImageView thumb = row.getChildAt(i).findViewById(R.id.effect_thumb);
-            ((ColorMatrixColorFilter) thumb.getColorFilter()).getColorMatrix(matrix);
-            // The matrix values are copied into lists because List compares by value and float[]
-            // doesn't. 17 distinct lists in the set prove that no two effects share a matrix.
-            List<Float> values = new ArrayList<>();
-            for (float value : matrix.getArray()) {
-                values.add(value);
-            }
-            filters.add(values);
+            // 17 distinct lists in the set prove that no two effects share a matrix.
+            filters.add(matrixOf(row.getChildAt(i).findViewById(R.id.effect_thumb)));
         }
         assertEquals(17, filters.size());
+        List<Float> first = matrixOf(row.getChildAt(1).findViewById(R.id.effect_thumb));
+        ImageView preview = effect.findViewById(R.id.imageview);
+        // Before any choice, the preview shows the plain photo.
+        assertNull(preview.getColorFilter());
 
         row.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, row.getChildAt(1).findViewById(R.id.llCheck).getVisibility());
         assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.llCheck).getVisibility());
-        assertTrue(((ImageView) effect.findViewById(R.id.imageview)).getColorFilter() != null);
+        // The preview must carry the very matrix of the clicked thumb, not just some filter.
+        assertEquals(first, matrixOf(preview));
         // Back must leave the photo untouched: SelectedImageBitmap stays the same object as
         // before.
         effect.findViewById(R.id.ivBack).performClick();
         assertTrue(effect.isFinishing());
         comeBack();
         assertSame(original, ConstData.SelectedImageBitmap);
+        // The editor must also show that same photo, and show it unfiltered: a filter left on the
+        // view would show the dropped effect although the photo itself was kept.
+        assertSame(original, shownPhoto());
+        assertNull(photoView().getColorFilter());
 
         activity.findViewById(R.id.btnEffect).performClick();
         effect = openOver(ActivityEffect.class);
         row = (ViewGroup) ((ViewGroup) effect.findViewById(R.id.hlvEffect)).getChildAt(0);
+        preview = effect.findViewById(R.id.imageview);
+        // The reopened screen must not remember the dropped choice: effect 1 is not checked and
+        // the preview is unfiltered again.
+        assertEquals(View.GONE, row.getChildAt(1).findViewById(R.id.llCheck).getVisibility());
+        assertNull(preview.getColorFilter());
         row.getChildAt(1).performClick();
+        assertEquals(first, matrixOf(preview));
         idle(0);
         // Confirming swaps in a new bitmap. Its middle pixel differs from PHOTO and has equal red,
         // green and blue, so effect 1 turns the photo grey. The editor then shows that new bitmap.
@@ -230,7 +255,16 @@
         int middle = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
         assertNotEquals(PHOTO, middle);
         assertTrue(Color.red(middle) == Color.green(middle) && Color.green(middle) == Color.blue(middle));
+        // The photo is one colour, so every pixel of the result must equal the middle one. An
+        // effect applied to only part of the photo would leave other pixels at another value.
+        for (int y = 0; y < edited.getHeight(); y++) {
+            for (int x = 0; x < edited.getWidth(); x++) {
+                assertEquals(middle, edited.getPixel(x, y));
+            }
+        }
         assertSame(edited, shownPhoto());
+        // The effect is already in the pixels, so the editor must not filter the view again.
+        assertNull(photoView().getColorFilter());
     }
 
     @Test
